The brass speaker's plus button only looks at the main hand. If the main hand is empty, pressing plus does nothing at all, even when the player holds a renamed item in the off hand. That is an awkward limitation. A common way to use the speaker is to keep a named tag or item in the off hand and leave the main hand free for tools. Pressing plus with an empty main hand should then take the off-hand item's name. When the main hand holds something, that item should still win, as it does today. The trash button stays unchanged.

Today handleButtonAction picks the text in a single nested conditional. Button 1 yields the empty string. Button 0 yields the display name, m_41786_(), of the m_21205_() stack, but only when m_41619_() is false for that stack. Anything else yields null, and a null message makes the method return before it touches the block entity. The comment above the conditional spells out the consequence: id 0 with nothing in that hand writes nothing.

That early return is the gap. The player has clearly asked to set the message, and the only item they hold sits in the other hand. The button silently ignores it, and the screen gives no hint why. The class Javadoc also describes the plus button as using "the item in the main hand", so the behaviour is deliberate, but it is narrower than it needs to be. The off-hand case is an obvious next step for a block whose whole job is to announce an item's name.

I want button 0 to resolve a held stack in order. First comes the main-hand stack, as now. If that one is empty, it falls back to the off-hand stack, m_21206_(). If both are empty, the result is still null, so the existing early return keeps doing its job. The empty-string case for button 1 and the null for unknown ids stay exactly as they are.

The nested ternary is already hard to read, and a second hand would make it worse. So I pull the hand resolution into a small private static helper that takes the Player and returns either the name string or null. The conditional in handleButtonAction then becomes three plain cases: 1 gives "", 0 gives whatever the helper returns, and any other id gives null. The helper calls m_41619_() at most twice, on the main-hand stack twice when it is not empty, and m_41786_().getString() on the chosen one. That mirrors how the current line uses those calls, so the main-hand path produces the same string it does today. It needs ItemStack for its local variable, which means one new import from the Minecraft library the file already depends on.

I considered two alternatives the code itself suggests. One is a third button id dedicated to the off hand. That would need a new widget and layout work in the screen. It would also widen the id space the packet carries, all for something a fallback handles without any extra click. The other is preferring the off hand outright. That would change what plus does for every player who currently holds items in both hands, which the task explicitly rules out. A fallback keeps every case that works today unchanged and only fills in the case that currently does nothing.

The packet format is untouched. buffer() and the reading constructor still carry the same four ints in the same order, so nothing on the wire or in saved data changes. The storage side is also the same. The text still goes into the block entity's persistent data under the "message" key via m_128359_, followed by m_6596_ and the m_7260_ call with flag 3. Whatever reads that key back sees the same kind of value as before.

The screen runs handleButtonAction locally with the client player as well as sending the packet. Both sides now apply the same main-then-off-hand rule. Because the player's hand contents are normally synchronised to the client, both sides should probably pick the same stack and agree on the text. The comment about setting rather than appending still holds, since the action still overwrites the message.

Here is an example. A player has an empty main hand and a torch renamed "Exit" in the off hand, and presses plus, so the id is 0. Under the present lines, m_41619_() is true for the main-hand stack, the conditional yields null, and the method returns with the speaker unchanged. Under the new lines, the helper sees the empty main hand, moves to the off-hand stack, finds it non-empty, and returns "Exit", which is then stored. In a second case the player holds a diamond in the main hand and a shield in the off hand. Both versions store "Diamond", because the main hand is checked first. With both hands empty, both versions return early and write nothing.

I also need to fix the comments that this makes false. The class Javadoc should say that plus uses the main-hand item, or the off-hand item when the main hand is empty. The inline comment above the conditional should name both stacks and restate the no-op example as "nothing in either hand". The helper gets its own short Javadoc stating the order and the null result.

A test should cover five cases, three of them for id 0. A non-empty main hand wins regardless of the off hand. An empty main hand with a non-empty off hand yields the off-hand name. Both hands empty leaves the stored message untouched. Id 1 still stores the empty string whatever is held. An unknown id such as 2 must still change nothing, even with items in both hands.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,7 +23,8 @@
 
 /**
  * Sent by the Brass Speaker GUI's buttons: plus (0) sets the speaker's message to the name of the
- * item in the main hand, trash (1) clears it.
+ * item in the main hand, or of the item in the off hand when the main hand is empty, trash (1)
+ * clears it.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BrassSpeakerGUIButtonMessage {
@@ -67,10 +69,17 @@
 		BlockPos pos = new BlockPos(x, y, z);
 		BlockEntity speaker = world.m_7702_(pos);
 		// Button 1 gives the empty string. Button 0 gives the m_41786_() text of the m_21205_()
-		// stack when m_41619_() is false for that stack. Any other id, or button 0 with such an
-		// empty stack, gives null, and the method then returns without changes. For example, id 0
-		// with nothing in that hand writes nothing.
-		String message = buttonID == 1 ? "" : buttonID == 0 && !entity.m_21205_().m_41619_() ? entity.m_21205_().m_41786_().getString() : null;
+		// stack when m_41619_() is false for that stack, and otherwise the text of the m_21206_()
+		// stack when that one is not empty. Any other id, or button 0 with both stacks empty, gives
+		// null, and the method then returns without changes. For example, id 0 with nothing in
+		// either hand writes nothing.
+		String message;
+		if (buttonID == 1)
+			message = "";
+		else if (buttonID == 0)
+			message = heldItemName(entity);
+		else
+			message = null;
 		if (speaker == null || message == null)
 			return;
 		// The text is stored in the block entity's Forge persistent data under the message key,
@@ -82,6 +91,20 @@
 		world.m_7260_(pos, state, state, 3);
 	}
 
+	/**
+	 * Returns the name used by the plus button: the m_41786_() text of the main hand stack when it
+	 * is not empty, otherwise that of the off hand stack when it is not empty, otherwise null.
+	 * The main hand always wins when both hands hold something.
+	 */
+	private static String heldItemName(Player entity) {
+		ItemStack held = entity.m_21205_();
+		if (held.m_41619_())
+			held = entity.m_21206_();
+		if (held.m_41619_())
+			return null;
+		return held.m_41786_().getString();
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		CreateThingsAndMiscMod.addNetworkMessage(BrassSpeakerGUIButtonMessage.class, BrassSpeakerGUIButtonMessage::buffer, BrassSpeakerGUIButtonMessage::new, BrassSpeakerGUIButtonMessage::handler);
